Several values on the payment parameters can be stored but never read back. After an order is placed, the order details returned by the server are written into the object, but nothing can retrieve them, so a pay plugin cannot forward them to the channel SDK. The second extension has the same problem. The props value has the opposite gap: it can be read and is sent with the order request, but nothing can ever set it, so it always goes out as null. Every value this object carries should be both settable and readable, without changing how existing values behave.

The class is a mutable bag of payment values. Price, quantity, product, server and role details go in before ordering, and the order-related strings come back afterwards. The accessors are uneven, though. Some fields have only a setter: extension2, payNotifyUrl, time, transid, ckey, corderid, paykey, gamemoney, orderData, status, goodsid, extension and szPayJson. One field, props, has only a getter.

The setter-only fields can be written but never read. The program does write some of them. After a successful order it calls setCkey, setCorderid and setExtension with values from the server response. Those values then sit in private fields that no code can reach. A plugin that needs the server's order data to start the channel's payment screen has no way to get it from this object, even though that is the object's whole purpose.

props is the mirror case. getProps returns the field, and the order request puts that value under the "props" key. But the field is private, there is no constructor that takes it, and no method assigns it. So getProps always returns null and the request always sends a null props. A game that wants to send props has no way to do so.

The fix follows from the file's own pattern. Every other field is a plain private field with a plain getter and setter that do nothing more than read or assign. I add a getter for each setter-only field and a setProps for props, written in the same style: a public method named after the field, with the same capitalisation the existing setter uses. That gives getExtension2, getPayNotifyUrl, getTime, getTransid, getCkey, getCorderid, getPaykey, getGamemoney, getOrderData, getStatus, getGoodsid, getExtension and getSzPayJson. Keeping the setter's casing matters. The setter is setOrderData, so the getter is getOrderData. It would be wrong to rename anything toward a "nicer" spelling, because other files call the existing setters by their current names.

I place each new getter directly before its setter. That is how every complete pair in the file is arranged: get first, then set. Likewise, setProps goes right after getProps. That keeps the pairs readable and matches what a reader of the class expects.

I considered making the object immutable or adding a builder, since the class comment calls it a mutable bag. Either would break every caller that does new YZXPayParams() and then calls setters, and it goes far beyond the gap. I also considered turning the order fields into a nested result object filled in one call. That would change how the order response gets copied in and would move fields other code already sets. The narrow and correct fix is to complete the accessor pairs.

I also thought about clearing the order fields for reuse, or adding a "has order" check. Both need a judgment about exactly which fields count as order results, and the class does not spell that out field by field. That is a separate design question. Here I only make what is stored readable and what is read settable.

For documentation, I do not want to guess what names like ckey, paykey, corderid or szPayJson mean. Each new getter's Javadoc says only what is certain: it returns the value last passed to the matching setter, or null if that setter has not been called. That is exactly the behaviour, and it matches the existing header's remark that unset string fields read null. For props, the Javadoc notes that it is sent with the order request, which the calling code shows. I also extend the class header so it states that every field can now be both set and read.

Example one: after the order response arrives, the program calls setCkey with a value, say "k1". Today there is no getCkey, so a plugin trying to read it back does not even compile. With the new getter, getCkey() returns "k1". If the response carried no ckey and setCkey(null) was called, getCkey() returns null, and it also returns null if setCkey was never called.

Example two: a game wants to send props "vip". Today it cannot. getProps() returns null, and the order data gets a null under "props". After the change, setProps("vip") followed by the same request-building code puts "vip" under "props". A caller that never calls setProps still sends null, exactly as today. So the existing order request does not change for anyone who does not opt in.

What stays the same: every existing getter and setter keeps its name, signature and body. getOrderID and getCpOrderId still both return the orderID field. Primitive fields still default to 0. No field is renamed, removed or retyped, so the caller that sets buy number and extension1, the caller that reads product name and order ID, and the request builder that reads price, server, role, sign, tradecode and props all compile and behave exactly as before.

Edge cases are minimal because the new methods are trivial. Getters return the field as is, with no copying or defaulting to an empty string, to match the existing getters. setProps accepts null, like every other string setter here. There is no validation, because the class validates nothing else, and adding it only here would be inconsistent.

A test should pin down the round trip for each newly completed pair. For each field, set a distinct string, read it back through the new getter and check equality. Also check that a fresh instance returns null from each new getter. For props, check that setProps("vip") makes getProps return "vip", and that a fresh instance still returns null, preserving today's default. A final check should confirm that setOrderID still drives both getOrderID and getCpOrderId, so the completed accessors have not disturbed the shared order id.

@@ -2,7 +2,8 @@
  * Mutable bag of payment values used by YZXPay and the pay plugins. The game-facing fields (price,
  * quantity, product, server, role, extensions) are set before ordering, and the order-related
  * string fields are filled afterwards. Numeric fields are primitives, so unset price, buyNum and
- * roleLevel read 0 rather than null, while unset string fields read null.
+ * roleLevel read 0 rather than null, while unset string fields read null. Every field can be both
+ * set and read back, so values filled in from the order response are available to the pay plugins.
  */
 package com.lanlevio.platfrom.core.plugin.pay;
 
@@ -103,6 +104,13 @@
         this.extension1 = extension1;
     }
 
+    /**
+     * Returns the value last passed to setExtension2, or null if it was never set.
+     */
+    public String getExtension2() {
+        return extension2;
+    }
+
     public void setExtension2(String extension2) {
         this.extension2 = extension2;
     }
@@ -159,10 +167,31 @@
         return props;
     }
 
+    /**
+     * Sets the props value sent with the order request; it stays null unless set here.
+     */
+    public void setProps(String props) {
+        this.props = props;
+    }
+
+    /**
+     * Returns the value last passed to setPayNotifyUrl, or null if it was never set.
+     */
+    public String getPayNotifyUrl() {
+        return payNotifyUrl;
+    }
+
     public void setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
     }
 
+    /**
+     * Returns the value last passed to setTime, or null if it was never set.
+     */
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -174,42 +203,112 @@
         this.orderID = orderID;
     }
 
+    /**
+     * Returns the value last passed to setTransid, or null if it was never set.
+     */
+    public String getTransid() {
+        return transid;
+    }
+
     public void setTransid(String transid) {
         this.transid = transid;
     }
 
+    /**
+     * Returns the value last passed to setCkey, or null if it was never set.
+     */
+    public String getCkey() {
+        return ckey;
+    }
+
     public void setCkey(String ckey) {
         this.ckey = ckey;
     }
 
+    /**
+     * Returns the value last passed to setCorderid, or null if it was never set.
+     */
+    public String getCorderid() {
+        return corderid;
+    }
+
     public void setCorderid(String corderid) {
         this.corderid = corderid;
     }
 
+    /**
+     * Returns the value last passed to setPaykey, or null if it was never set.
+     */
+    public String getPaykey() {
+        return paykey;
+    }
+
     public void setPaykey(String paykey) {
         this.paykey = paykey;
     }
 
+    /**
+     * Returns the value last passed to setGamemoney, or null if it was never set.
+     */
+    public String getGamemoney() {
+        return gamemoney;
+    }
+
     public void setGamemoney(String gamemoney) {
         this.gamemoney = gamemoney;
     }
 
+    /**
+     * Returns the value last passed to setOrderData, or null if it was never set.
+     */
+    public String getOrderData() {
+        return orderData;
+    }
+
     public void setOrderData(String orderData) {
         this.orderData = orderData;
     }
 
+    /**
+     * Returns the value last passed to setStatus, or null if it was never set.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Returns the value last passed to setGoodsid, or null if it was never set.
+     */
+    public String getGoodsid() {
+        return goodsid;
+    }
+
     public void setGoodsid(String goodsid) {
         this.goodsid = goodsid;
     }
 
+    /**
+     * Returns the value last passed to setExtension, or null if it was never set.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
 
+    /**
+     * Returns the value last passed to setSzPayJson, or null if it was never set.
+     */
+    public String getSzPayJson() {
+        return szPayJson;
+    }
+
     public void setSzPayJson(String szPayJson) {
         this.szPayJson = szPayJson;
     }
